When a generation finishes while the app is in the background, the notification carries only the app name and a fixed sentence, so the user cannot tell what was produced without opening the app. It should also show a small preview of the finished image.

The notification takes its small icon, title and text from app resources, whichever API path builds it. Two finished jobs therefore look identical in the shade, and because both are posted with id 1, the newer one replaces the older with nothing visibly different. The picture is what the user is waiting for, and it already sits in `modelBitmaps` at this point, so nothing has to be fetched.

I want the large icon rather than a big-picture style. A notification holds one style, so a picture style would push the existing text out of that slot, while a large icon sits beside the text. Setting it once, after the two version paths join and before the content intent is attached, covers both without repeating it in each. I take the entry at `selectedIndex`, which should be the image the screen itself is showing; that the index is already up to date here is worth checking.

Generated images are much larger than an icon, so I scale to the platform's `notification_large_icon_width`, keeping proportions and never enlarging. If that dimension is 128 pixels, a 720x1280 result currently yields a notification with no image; with the change the scale is 0.1 and the icon is 72x128. A 100x100 image gets scale 1 and keeps its size. Each side is held to at least one pixel, because a very narrow image could otherwise round to zero and make the scaling call throw. If the entry has no bitmap, the notification goes out as it does today, text only.

A test should pin down that the posted notification has a large icon whose longer side does not exceed the platform dimension, that proportions survive for portrait and landscape input, and that a null bitmap still produces a notification. The title, text, tap behaviour and id 1 need no change. The only other requirement is the `Bitmap` import.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -159,6 +160,20 @@
                         notificationBuilder.setContentText(steadyAIPhotoEditActivity.getResources().getString(R.string.str_content_download));
                         notificationBuilder.setAutoCancel(true);
                     }
+                    // The selected image is shown beside the text as the large icon. It is shrunk
+                    // to the platform's icon size with its proportions kept, and never enlarged;
+                    // without a bitmap the notification stays text only.
+                    Bitmap resultImage = ((modelBitmap) steadyAIPhotoEditActivity.modelBitmaps.get(SteadyAIPhotoEditActivity.selectedIndex)).getBitmap();
+                    if (resultImage != null) {
+                        int iconSize = steadyAIPhotoEditActivity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                        int longerSide = Math.max(resultImage.getWidth(), resultImage.getHeight());
+                        float scale = Math.min(1f, (float) iconSize / longerSide);
+                        // A very narrow image could round to zero, which createScaledBitmap
+                        // rejects, so each side is at least one pixel.
+                        int iconWidth = Math.max(1, Math.round(resultImage.getWidth() * scale));
+                        int iconHeight = Math.max(1, Math.round(resultImage.getHeight() * scale));
+                        notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(resultImage, iconWidth, iconHeight, true));
+                    }
                     // Tapping the notification reopens this activity; reusing request code 0 and
                     // notification id 1 makes a newer result notification replace an older one.
                     Intent intent = new Intent(steadyAIPhotoEditActivity, SteadyAIPhotoEditActivity.class);
